cursorRect gives the cursor for a known insertion index, but nothing here answers the opposite question: which index does a pointer position belong to? Probing indexes one by one is not safe either. When the skipped node is one of the children, the index one past the last valid one throws instead of returning null.

We want to ask for the insertion index horizontally nearest to a point, the lower index on a tie and 0 when there is no row of children. cursorRect should return null for that extra index, and all its other results should stay as they are.

cursorRect works in one direction only: an index goes in and a rectangle comes out. Code that follows a pointer needs the reverse first, because it starts with a position and has to decide which gap between the children is meant. Today the only way to get that from this class is to try index after index and compare the rectangles. The signature accepts a PointF, but none of the placement arithmetic I am about to rework reads it.

Probing fails at the end of the row when skipNode is a child. The documentation promises null once index exceeds the getDepth value, and the in-row code treats that value as the number of children, since index == depth is the append case. That count still includes skipNode. The index, however, counts positions as though skipNode were already gone, which is why anything past skipNode is shifted by one before it is used against the full list.

Take three children with skipNode at position 1. The usable indexes are 0, 1 and 2. Index 2 becomes position 3, equals depth, and appends after the last child. Index 3 does not exceed depth, so it gets through as well and becomes 4. It no longer equals depth, so the right edge of the gap is read with get(4) on a list of three elements. That throws, if the lookup of the anchor before it has not thrown already.

So the upper bound is off by one whenever skipNode sits in the row. The right limit is depth without it and depth - 1 with it. I put that rule in a small helper, lastIndex, and let cursorRect return null when index is greater. With the same three children, index 3 is compared with 2 and the answer is null, while index 2 passes the check and is still shifted to position 3. When skipIndex is -1 the limit is depth itself, so rows without skipNode behave as before.

For the reverse lookup I add a public method, cursorIndexAt. It takes the same y padding, tree, node and skipNode, plus the point. It walks the valid indexes, works out the horizontal centre of the cursor for each, and keeps the one with the smallest distance to point.x. It leaves out x and alignTop because both affect only the vertical placement, which plays no part in choosing a gap within a row.

The simplest version would call cursorRect in a loop until null comes back, and with the limit corrected that would work. I decide against it because each step would look up the depth and skipNode's position again and build a rectangle only to read its centre. This probably runs on every pointer move during a drag, so I prefer to resolve depth and skipIndex once and loop over plain floats.

That choice only holds if both methods agree on where a gap is. A second copy of the start and end arithmetic would drift sooner or later, and the index found would then stop matching the cursor drawn. So the gap computation moves out of cursorRect into gapCenter, the index shift into rowPosition and the anchor lookup into gapAnchor, with both public methods going through them. The expressions themselves stay the same, including the use of childAt for the front and getBefore for everything else.

Building the final rectangle is the other duplicated piece. The in-row branch and the below-the-node branch each subtract half of nodeWidth from a centre and add nodeGap to a top. Once the in-row branch ends in a centre and a top, both can finish through one helper, cursorAt. It does the same float operations in the same order, so the coordinates do not move.

Here is a worked example. The children span 0 to 100, 140 to 240 and 280 to 380, y is 20, and the middle child is skipNode. Index 0 has a gap from -20 to 0, with its centre at -10. Index 1 is skipNode's own place, with its centre at 190. Index 2 is the append gap from 380 to 400, with its centre at 390. For a point at x = 300 the distances are 310, 110 and 90, so the result is 2.

Passing that 2 to cursorRect with a nodeWidth of 20 gives a cursor from 380 to 400, both now and afterwards. Without skipNode the same row has four centres, -10, 120, 260 and 390. The point at 300 is then 40 away from the third and 90 from the fourth, so the result is 2 again, this time meaning the gap between the second and third children. It is the same number for a different gap, which is why the caller has to give both methods the same skipNode.

Skipping has one special case that both directions must share. At its own position cursorRect hands back skipNode's bounds rather than a gap, so cursorIndexAt measures to the centre of those bounds there. If it used a gap centre instead, a pointer resting over the dragged node could be assigned to a neighbour. I keep the skipNode != null condition beside the position comparison, so a missing skipNode never has its bounds read.

A node with no children, or a hidden one, offers no row to choose from. For those I return 0. Returning depth would look like a natural append for a hidden node, but with skipNode among its children that number is one too many for the children that remain. Zero is valid in every such case. Ties go to the lower index because the comparison is strict, so a point exactly halfway between two centres gives a stable answer.

The point's vertical position is ignored on purpose, and the documentation says the match is horizontal. Deciding which node the pointer is over is a separate question and probably belongs to whoever calls this. The signature of cursorRect stays as it is, including its PointF, so existing calls compile unchanged. The one difference a caller can notice is null where the extra index used to throw; a caller that can reach that index should already be prepared for null.

Tests should pin the boundary first: three children with skipNode at the front, in the middle and at the end, where index 2 yields a rectangle and index 3 yields null, and no skipNode, where index 3 still appends. Next come points far left, far right, halfway between two centres and over skipNode. The most useful check is a round trip: for each valid index of an evenly spaced row, the centre of its cursorRect passed to cursorIndexAt should return that same index. A few exact rectangles from both branches would guard the shared arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Geometry and drawing helpers. cursorRect places an insertion cursor among a node's children or
- * below the node, and drawSelectionHandle draws a rounded bar sized as fractions of the draw area.
+ * below the node, and cursorIndexAt finds the insertion index nearest to a point.
+ * drawSelectionHandle draws a rounded bar sized as fractions of the draw area.
  * identityString formats an object as name@hash, and collectSemanticsRecursively gathers
  * scrollable semantics nodes with their nesting level. The static ColumnFormat fields wrap lambda
  * variants for composable content.
@@ -21,8 +22,9 @@
 
    /**
     * Returns a rectangle nodeWidth wide and nodeGap tall for inserting at index, or null when
-    * index exceeds the getDepth value; y serves as horizontal padding at the row ends and x as the
-    * vertical gap below a node.
+    * index exceeds the getDepth value or, within a row, the last index left without skipNode. At
+    * skipNode's own position the result is skipNode's bounds. y serves as horizontal padding at the
+    * row ends and x as the vertical gap below a node.
     */
    public static RectF cursorRect(int y, int x, MindMapTree tree, TreeNode2 node, int index, TreeNode2 skipNode, PointF point, boolean alignTop) {
       int depth = LayoutUtils4.getDepth(node, tree);
@@ -40,31 +42,12 @@
             return skipNode.getBounds();
          }
 
-         // Indexes past skipNode shift by one to address the list that still contains it; with
-         // skipNode at 1, index 2 reads position 3.
-         if (skipIndex != -1 && index > skipIndex) {
-            ++index;
-         }
-
-         TextItem2 anchor;
-         float start;
-         // Inserting at the front starts the gap y to the left of the first child; otherwise it
-         // starts at the right edge of the anchor before the index.
-         if (index == 0) {
-            anchor = (NodeItem) StringFormatter.childAt(node, 0);
-            start = anchor.bounds.left - y;
-         } else {
-            anchor = (NodeItem) StringFormatter.getBefore(node.getChildList(), index, 1);
-            start = anchor.bounds.right;
-         }
-
-         // Appending ends the gap y past the last child; otherwise it ends at the left edge of the
-         // child at index.
-         float end = index == depth
-            ? ((NodeItem) node.getChildList().get(index - 1)).bounds.right + y
-            : ((NodeItem) node.getChildList().get(index)).bounds.left;
-
-         RectF bounds = anchor.bounds;
+         if (index > lastIndex(depth, skipIndex)) {
+            return null;
+         }
+
+         int position = rowPosition(index, skipIndex);
+         RectF bounds = gapAnchor(node, position).bounds;
          float top;
          if (alignTop) {
             top = bounds.top;
@@ -73,12 +56,7 @@
             top = bounds.centerY() - TreeNodeRenderer.nodeGap / 2.0F;
          }
 
-         // The cursor is centered in the gap: start 100, end 140 and nodeWidth 20 give left 110
-         // and right 130.
-         float center = (start + end) / 2.0F;
-         float width = TreeNodeRenderer.nodeWidth;
-         float left = center - width / 2.0F;
-         return new RectF(left, top, width + left, TreeNodeRenderer.nodeGap + top);
+         return cursorAt(gapCenter(node, position, depth, y), top);
       }
 
       float bottom;
@@ -94,7 +72,76 @@
       }
 
       float top = bottom + gap;
-      float centerX = node.getBounds().centerX();
+      return cursorAt(node.getBounds().centerX(), top);
+   }
+
+   /**
+    * Returns the index whose cursorRect lies horizontally nearest to point, the lower one on a tie;
+    * y and skipNode must be the values given to cursorRect. Without a row to choose from, when the
+    * getDepth value is 0 or the node is hidden, the result is 0.
+    */
+   public static int cursorIndexAt(int y, MindMapTree tree, TreeNode2 node, TreeNode2 skipNode, PointF point) {
+      int depth = LayoutUtils4.getDepth(node, tree);
+      if (depth == 0 || node.hidden) {
+         return 0;
+      }
+
+      int skipIndex = CollectionUtils.indexOfNode(node.getChildList(), skipNode);
+      int last = lastIndex(depth, skipIndex);
+      int nearest = 0;
+      float nearestDistance = Float.POSITIVE_INFINITY;
+      for (int index = 0; index <= last; index++) {
+         float center;
+         // At skipNode's own position cursorRect returns skipNode's bounds, not a gap.
+         if (skipNode != null && index == skipIndex) {
+            center = skipNode.getBounds().centerX();
+         } else {
+            center = gapCenter(node, rowPosition(index, skipIndex), depth, y);
+         }
+
+         float distance = Math.abs(point.x - center);
+         if (distance < nearestDistance) {
+            nearest = index;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
+   // Indexes count the row without skipNode, so with skipNode in it the last one is depth - 1.
+   private static int lastIndex(int depth, int skipIndex) {
+      return skipIndex == -1 ? depth : depth - 1;
+   }
+
+   // Indexes past skipNode shift by one to address the list that still contains it; with skipNode
+   // at 1, index 2 reads position 3.
+   private static int rowPosition(int index, int skipIndex) {
+      return skipIndex != -1 && index > skipIndex ? index + 1 : index;
+   }
+
+   // The anchor is the child before position, or the first child when inserting at the front.
+   private static TextItem2 gapAnchor(TreeNode2 node, int position) {
+      return position == 0
+         ? (NodeItem) StringFormatter.childAt(node, 0)
+         : (NodeItem) StringFormatter.getBefore(node.getChildList(), position, 1);
+   }
+
+   private static float gapCenter(TreeNode2 node, int position, int depth, int padding) {
+      RectF bounds = gapAnchor(node, position).bounds;
+      // Inserting at the front starts the gap padding to the left of the first child; otherwise it
+      // starts at the right edge of the anchor.
+      float start = position == 0 ? bounds.left - padding : bounds.right;
+      // Appending ends the gap padding past the last child; otherwise it ends at the left edge of
+      // the child at position.
+      float end = position == depth
+         ? ((NodeItem) node.getChildList().get(position - 1)).bounds.right + padding
+         : ((NodeItem) node.getChildList().get(position)).bounds.left;
+      return (start + end) / 2.0F;
+   }
+
+   // centerX 120 and nodeWidth 20 give left 110 and right 130.
+   private static RectF cursorAt(float centerX, float top) {
       float width = TreeNodeRenderer.nodeWidth;
       float left = centerX - width / 2.0F;
       return new RectF(left, top, width + left, TreeNodeRenderer.nodeGap + top);
